The group member lists can only be narrowed by a search term. Each row already carries the member's status, but there is no way to list only members with certain statuses, so finding a large group's admins means scrolling through everyone.

Let a screen restrict the list to a chosen set of statuses, on top of the search term, and observe the current choice. Choosing nothing lists everyone, as today. Changing the choice must not reload members from the server. A member without a status counts as server value 0. The choice survives switching groups, and reset clears it.

Each row enters createSearchResultsFlow as a Pair<Long, Int?>, whose second value is the status. Today that value is used in one place only: the mapping step turns it into a UserStatuses.UserStatus with fromServerValue and hands it to buildMember. Nothing compares it with anything, so every row that the source delivers also becomes a row on screen. The data needed for a status filter is therefore already present, and only the selection step is missing.

I put that step between cachedIn(scope) and the combine with loadingState. The flow at that point still holds the raw pairs, so the status can be read before any subscriber or charm is looked up for the row. Because the new step is downstream of cachedIn, a changed filter works on pages that are already loaded and does not ask the source for them again. That meets the requirement that choosing other statuses must not cause a reload.

The other obvious route is to treat the filter like the search term: pass it to the source and invalidate the source on every change. That suits a term that the server has to match, but here it would restart paging for information that every pair already contains. It would also depend on how the server accepts statuses, which I would have to check first. A second alternative is to filter the finished rows after buildMember. T is generic, however, so the base class cannot read a status from it, and each subclass would have to supply its own accessor.

The filter lives in a MutableStateFlow that holds a set of UserStatuses.UserStatus, and an empty set means no restriction. I prefer the empty set to a nullable one because a screen that deselects its last status naturally ends up with an empty set, and an empty list of members would be a useless answer to that. In this case the new step returns the PagingData object itself, so a view model that never sets a filter gets the same rows as before. GroupRoleViewModelImpl and MemberSearchViewModel both extend this class, and neither has to change, because I add no constructor parameter and no abstract member.

Take a page with the pairs (11, 0), (12, 2) and (13, null). Under the present lines all three reach buildMember, and the third gets the status for server value 0 because of the fallback result.second ?: 0. With the filter set to the status for server value 0, the new step keeps 11 and 13 and drops 12, provided that fromServerValue maps 2 to a different status. With an empty filter, all three rows come through again, in the same order.

Member 13 shows why the fallback must not exist in two versions. If the filter treated null as no match while the row displayed the status for 0, a member could disappear from exactly the list that its own row says it belongs to. I therefore move the fallback into one small private function that takes the pair, and both the filter and the mapping step call it. The value that buildMember receives stays the same as now.

The filter relies on set membership, so two equal statuses must compare as equal. UserStatuses.UserStatus is probably an enum, which would guarantee that, but it is worth confirming. I also copy the set that the caller passes in. A MutableStateFlow skips a value equal to its current one, so if a caller changed its own mutable set and passed the same instance again, the flow would compare the set with itself and emit nothing. With a copy, the stored value still holds the old content and the new content is seen as a change.

reset currently replaces searchTermState with an empty TextFieldValue. A screen that resets its search would be surprised to find members still hidden by a leftover status choice, so reset now empties the filter too. The two parts take effect at different times: the filter applies directly to the cached pages, while the empty term goes through the debounce first. A group change leaves the filter alone, since the choice belongs to the screen and not to one group. The current choice is exposed as a read-only StateFlow so that a screen can draw its selected statuses from it.

One consequence of filtering loaded pages is that a page can lose most or all of its rows. Paging probably goes on loading further pages in that situation, but I want to check this on a group where the matching members come late. Profile lookups are triggered by the emitted pages, as the header comment says, so hidden members still have their profiles fetched. I accept that, because those profiles are then ready when the filter is cleared.

A test should feed the three pairs above and check the rows for an empty filter, for the status of server value 0, and for a status that nobody has. It should also check that changing the filter creates no new paging source, that a filter and a loaded profile work together so that a visible row is still rebuilt with newer data, and that reset brings all rows back. A last case should change a mutable set after passing it and confirm that the filter only follows when the set is passed again.

@@ -4,7 +4,8 @@
  * page triggers profile lookups by subscriber id. A loaded profile can trigger a charm lookup.
  * Every cache fill bumps loadingState, which is combined with the cached paging data so rows are
  * rebuilt with newer data. Pages reach resultsFlow through a channel, and a settled term change
- * invalidates the current source so paging restarts.
+ * invalidates the current source so paging restarts. An optional status filter narrows the cached
+ * rows and leaves the source alone.
  */
 package com.norverex.android.group.members.presentation
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.norverex.android.base.members.MemberSearchPagingSource
 import com.norverex.android.base.members.MembersSearchDetails
@@ -66,10 +68,16 @@
     private val subscriberCache: MutableMap<Long, Subscriber> = ConcurrentHashMap(16, 0.9f, 1)
     private val charmCache: MutableMap<Int, Charm> = ConcurrentHashMap(8, 0.9f, 1)
     /**
-     * Each cache update assigns a fresh UnitEvent here so the combine in createSearchResultsFlow
-     * rebuilds rows from the caches.
+     * Each cache update assigns a fresh UnitEvent here so the last combine in
+     * createSearchResultsFlow rebuilds rows from the caches.
      */
     private val loadingState = MutableStateFlow(UnitEvent())
+
+    private val statusFilterState = MutableStateFlow<Set<UserStatuses.UserStatus>>(emptySet())
+    /**
+     * The statuses that the list is narrowed to. An empty set means that every member is listed.
+     */
+    val statusFilter: StateFlow<Set<UserStatuses.UserStatus>> = statusFilterState.asStateFlow()
 
     private val searchTermState = MutableStateFlow(TextFieldValue())
     /**
@@ -131,6 +139,13 @@
         .receiveAsFlow()
         .cachedIn(scope)
 
+    /**
+     * Reads the status of a row. A missing status is read as server value 0, so the filter and the
+     * built row always agree.
+     */
+    private fun statusOf(groupMember: Pair<Long, Int?>): UserStatuses.UserStatus =
+        UserStatuses.fromServerValue(groupMember.second ?: 0)
+
     private fun createSearchResultsFlow(
         pager: Pager<*, Pair<Long, Int?>>
     ) = pager.flow
@@ -143,13 +158,20 @@
             }
         }
         .cachedIn(scope)
+        .combine(statusFilterState) { members, statuses ->
+            // Works on the cached pages, so a new filter does not load the members again.
+            if (statuses.isEmpty()) {
+                members
+            } else {
+                members.filter { groupMember -> statusOf(groupMember) in statuses }
+            }
+        }
         .combine(loadingState) { membersResult, _ ->
             membersResult.map { result ->
                 val subscriber = subscriberCache[result.first] ?: Subscriber.createPlaceholder(result.first)
                 val charmId = subscriber.getSelectedCharmId()
                 val charm = charmId?.let { charmCache[it] }
-                // A missing status is read as server value 0.
-                val status = UserStatuses.fromServerValue(result.second ?: 0)
+                val status = statusOf(result)
                 buildMember(subscriber, charm, status)
             }
         }
@@ -198,8 +220,20 @@
         searchTermState.value = searchTermState.value.copy(text = newSearchTermText)
     }
 
+    /**
+     * Narrows the list to members whose status is in [statuses], on top of the search term. An
+     * empty set lists every member again. The filter is kept when another group is selected and
+     * is cleared by [reset].
+     */
+    fun setStatusFilter(statuses: Set<UserStatuses.UserStatus>) {
+        // Copied, so that a caller can change its own set and pass it again.
+        statusFilterState.value = statuses.toSet()
+    }
+
     override fun reset() {
         // Clears text and selection. After the debounce, the empty term invalidates the source.
         searchTermState.value = TextFieldValue()
+        // The status filter is not debounced, so hidden rows return without waiting for the term.
+        statusFilterState.value = emptySet()
     }
 }
